When the radio screen opens from a cached response, the fresh response that arrives shortly after rebuilds everything. The listener is thrown off the tab they had moved to, and the ad strip jumps back to its start, even when nothing has changed.

The background refresh should go unnoticed unless content really differs. Unchanged ads or tabs stay as they are, and changed tabs keep the listener on the page they had open. A tab requested through setSelectedTab must still be honoured when the next response is shown. A response that turns out unusable partway must leave the screen untouched.

The screen fills itself twice on most openings. onCreateView parses the cached response and then calls fetchRadioData(false), and the fresh response goes through the same parseRadioModel. That function has no notion of a screen that is already filled, so the second pass repeats all the work of the first while somebody may already be using the result.

The pager shows this most clearly. populateTabs always creates a RadioPagerAdapter and hands it to the ViewPager, and a ViewPager that receives a new adapter returns to page 0. The only page chosen afterwards is selectedTab, and only when it is not 0. Nothing asks which page is open. The ad strip has the same flaw: populateAds gives the recycler a new LinearLayoutManager and attaches the adapter again, which puts the strip back at its beginning.

Take a cached response with four tabs, selectedTab at 0, and a listener who swipes to page 2 before the identical fresh response lands. Under the present lines a new adapter goes in, the selectedTab check is false, and the listener is on page 0. Under the new lines the section's JSON equals shownFmJson, no request is pending, and populateTabs returns with page 2 still open.

The first decision is how to tell that a section is unchanged. Comparing Datum objects would rest on an equals that the model may not define, and each parse creates new objects. Comparing whole raw responses is too coarse, because a new ad would then rebuild the tabs as well. I serialise each section's data with the same Gson instance and keep the text. A field that the model does not carry cannot cause a rebuild. Since the text is taken at reading time, later changes to the objects by an adapter cannot affect it either.

That calls for reading and showing to be separate steps. Today the loop calls populateAds or populateTabs as it meets each section. If a response held two "fm" sections, the first would differ from what is on screen and force a rebuild before the second put things back. readRadioContent therefore walks all the results first and keeps the last non-empty "ads" data and the last "fm" data. The present loop ends on the same two, because each later section overwrites the earlier one.

Separating the steps also fixes a half-applied refresh. With an ads section followed by an "fm" section whose data is null, the present code replaces the strip and then throws at the !!, leaving new ads beside old tabs. The new reader throws at the same kind of null before any view is touched. The cost is that a first load with such a response no longer shows its ads next to the error dialog. I accept that, since the task wants an unusable response to change nothing. The exception still reaches the existing catch, and the response still is not stored.

For tabs that really did change, keeping the index alone is not enough. If the open page is 1, titled Sport, in News, Sport, Talk, and the fresh list is Local, News, Sport, Talk, then index 1 is now News. The present lines go to page 0 when selectedTab is 0. findStartPage reads the open page's title from the old adapter, finds it at 2 in the new one, and opens 2. It tries the same index first, so repeated titles do not move anyone needlessly. If the title is missing or gone it falls back to the index, which ViewPager clamps to the last page when the list is shorter.

The order matters here. The current page and its title have to be read before setAdapter runs, because that call resets the page. So the start page is worked out between constructing the adapter and attaching it. I use only count and getPageTitle from PagerAdapter, which TabLayout already relies on for its labels, so no assumption about the fields of Datum is needed.

setSelectedTab needs the most care. RadioFragment2 calls it on a RadioFragment, probably at times when the cached pager is already up, and today the index then takes effect at the next populateTabs. If I simply returned early on equal data, that request would be lost. Hence tabRequestPending: setSelectedTab raises it, and even the unchanged path moves the existing pager when it is raised. A flag is necessary because 0 is a legitimate request. With page 3 open and setSelectedTab(0) called before the refresh, the present code ends on page 0, and so must the new code.

There is also a request that the cached list is too short for. With selectedTab at 3 and two cached tabs, ViewPager clamps the page to 1. When the fresh response has five tabs, the present lines open page 3. I keep that result by lowering the flag only once selectedTab is below the adapter's count. If the second list is still too short, the request stays pending but no longer pulls the listener to the last page. An empty first list counts as no list at all, so the request is treated as a first build there too.

All of this state describes particular views, so it has to start over with them. initViews clears shownAdsJson and shownFmJson and raises tabRequestPending. Without that, a recreated view would compare the cached response with what the previous view showed and could leave its strip empty. Raising the flag also means that a recreated pager starts from selectedTab again, as it does now.

The ad strip has one input besides the response: the configured banner duration, which may change between the cached fill and the refresh. Skipping on equal ads alone would leave a newer duration unused. populateAds therefore computes the duration first and returns early only when both the JSON and the duration match. When either differs, it goes through the same sequence as today, with the count set after the adapter is attached and start called last. Changed ads do begin from the start of the strip, which is reasonable because the old position refers to a list that no longer exists.

I considered skipping the network result whenever the raw text equals the cached text. That is simpler, but it would drop a pending tab request and would do nothing for the case where only one section changes. I also considered having setSelectedTab move the pager at once. That would alter when its callers see an effect, so it still only stores. A refresh without an "ads" or "fm" section leaves that part of the screen alone, as the present loop does.

A test should show the same response twice, with the pager moved to page 2 in between, and check that the adapter instance and the page survive. Others should insert a tab before the open one and expect the title to be followed, call setSelectedTab(0) between two equal responses and expect page 0, and go from two tabs to five with index 3 requested. One more should pass valid ads followed by null "fm" data and check that the strip keeps its old items. How AdsSlider behaves when start is called on a running instance still has to be checked, but that now happens only when the ads or the duration change.

@@ -2,10 +2,11 @@
  * Builds a radio screen with a horizontally auto-scrolling ad strip and a tabbed pager of FM
  * sections, both filled from one JSON response. On creation it parses any response cached in
  * preferences right away and then fetches a fresh one, showing a loading dialog only when nothing
- * was cached. Each response is parsed with Gson into RadioModel, and its results are walked in
- * order: "ads" sections feed the ad adapter and AdsSlider, and "fm" sections rebuild the pager. A
- * tab index stored through setSelectedTab before the pager is built picks the starting page, and
- * slider clicks open the item's url in WebViewActivity.
+ * was cached. Each response is parsed with Gson into RadioModel and read in full before the screen
+ * is touched: its last non-empty "ads" section feeds the ad adapter and AdsSlider, and its last
+ * "fm" section feeds the pager. A section equal to the one on screen is left alone, and a rebuilt
+ * pager stays on the page that was open. A tab index stored through setSelectedTab picks the page
+ * the next time a response is shown, and slider clicks open the item's url in WebViewActivity.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.glide.slider.library.SliderTypes.BaseSliderView
 import com.google.android.material.tabs.TabLayout
@@ -41,14 +43,22 @@
 
 class RadioFragment : Fragment(), BaseSliderView.OnSliderClickListener {
     private var responseData: String? = null
-    private var radioModel: RadioModel? = null
     private var loadingDialog : LoadingDialog?=null
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     /**
-     * Tab index applied the next time the pager is built; 0 leaves the pager on its first page.
+     * Tab index last asked for; 0 is the first page. A newly created view starts from it.
      */
     private var selectedTab = 0
+    /**
+     * True until selectedTab has been applied to a pager that has enough pages for it.
+     */
+    private var tabRequestPending = true
+
+    // What the current views show, so that a refresh can leave equal sections alone.
+    private var shownAdsJson: String? = null
+    private var shownAdDuration = 0L
+    private var shownFmJson: String? = null
 
     private var adsRecyclerView : MultiSnapRecyclerView? = null
     private var snapScroller: AdsSlider?=null
@@ -67,14 +77,14 @@
         rootView = inflater.inflate(R.layout.fragment_radio, container, false)
 
         dataList = ArrayList()
-        // Must run before parseRadioModel, which writes into the views, adapter and slider created
+        // Must run before showRadioContent, which writes into the views, adapter and slider created
         // here.
         initViews()
         // An empty default means no cached response. With a cache the screen is filled at once and
         // refreshed quietly, so a failed refresh shows no error dialog.
         val radioDetails = PreferenceKeys.accessor.getStringPref(context!!, PreferenceKeys.getRadioDetailsKey(), "")
         if (!radioDetails!!.isEmpty()) {
-            parseRadioModel(radioDetails)
+            showRadioContent(readRadioContent(radioDetails))
             fetchRadioData(false)
         } else {
             fetchRadioData(true)
@@ -97,50 +107,98 @@
         adsAdapter = RadioAdapter(context!!, dataList)
         snapScroller = AdsSlider(context!!, adsRecyclerView!!)
 
-    }
-
-    private fun populateAds(getAdvertisements: List<RadioModel.Datum>?) {
-        // A null or empty ad list leaves the strip and slider untouched.
-        if(getAdvertisements != null && getAdvertisements.isNotEmpty()) {
-            dataList = getAdvertisements
-            if(dataList.isNotEmpty()) {
-                dataList.toList()
+        // The new views show nothing yet, and their pager starts from selectedTab again.
+        shownAdsJson = null
+        shownFmJson = null
+        tabRequestPending = true
+
+    }
+
+    /**
+     * Leaves the strip where it is when neither the ads nor the configured duration changed.
+     */
+    private fun populateAds(adSection: RadioSection) {
+        val bannerAdDuration = (activity?.applicationContext as Application).config().getLong(
+            AdConfigKeys.getBannerAdDurationKey())
+        // The configured value is multiplied by 1000, so a configured 5 becomes 5000.
+        val adDuration = bannerAdDuration * 1000
+        if (adSection.json == shownAdsJson && adDuration == shownAdDuration) {
+            return
+        }
+
+        dataList = adSection.data
+        adsAdapter?.setItems(dataList)
+        adsRecyclerView?.layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
+        snapScroller?.duration = adDuration
+        adsRecyclerView?.adapter = adsAdapter
+        // The slider gets the item count only after the adapter is attached, and it is started
+        // last.
+        snapScroller?.count = dataList.size
+        snapScroller?.start()
+
+        shownAdsJson = adSection.json
+        shownAdDuration = adDuration
+    }
+
+    /**
+     * Keeps the present pager when the section is unchanged. Otherwise a new RadioPagerAdapter on
+     * childFragmentManager replaces it, and setupWithViewPager rebuilds the tabs from it.
+     */
+    private fun populateTabs(fmSection: RadioSection) {
+
+        val shownAdapter = viewPager?.adapter
+        if (shownAdapter != null && fmSection.json == shownFmJson) {
+            // A tab asked for since the pager was built still has to be opened.
+            if (tabRequestPending && selectedTab < shownAdapter.count) {
+                viewPager?.setCurrentItem(selectedTab, false)
+                tabRequestPending = false
             }
-            if (adsAdapter != null) {
-                adsAdapter?.setItems(dataList)
-            }
-            adsRecyclerView?.layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
-            val bannerAdDuration = (activity?.applicationContext as Application).config().getLong(
-                AdConfigKeys.getBannerAdDurationKey())
-
-            // The configured value is multiplied by 1000, so a configured 5 becomes 5000.
-            snapScroller?.duration = bannerAdDuration * 1000
-           adsRecyclerView?.adapter = adsAdapter
-            // The slider gets the item count only after the adapter is attached, and it is started
-            // last.
-            snapScroller?.count = dataList.size
-            snapScroller?.start()
-
-        }
-    }
-
-    /**
-     * Each call makes a new RadioPagerAdapter on childFragmentManager, so the network refresh
-     * after a cached parse replaces the pager, and setupWithViewPager rebuilds the tabs from it.
-     */
-    private fun populateTabs(getFmSection: List<RadioModel.Datum>) {
-
-        val adapter1 = RadioPagerAdapter(childFragmentManager, getFmSection)
+            return
+        }
+
+        val adapter1 = RadioPagerAdapter(childFragmentManager, fmSection.data)
+        // Must be found before setAdapter, which sends the pager back to its first page.
+        val startPage = findStartPage(shownAdapter, adapter1)
         viewPager?.setAdapter(adapter1)
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.setOffscreenPageLimit(0)
-        if (selectedTab != 0) {
-
-            // Jumps without animation to the tab stored by setSelectedTab.
-            viewPager?.setCurrentItem(selectedTab, false)
-
-
-        }
+        if (startPage != 0) {
+            // Jumps without animation; the pager itself limits an index past its last page.
+            viewPager?.setCurrentItem(startPage, false)
+        }
+
+        shownFmJson = fmSection.json
+        if (selectedTab < adapter1.count) {
+            tabRequestPending = false
+        }
+    }
+
+    /**
+     * The first pager opens at selectedTab, and so does a later one while a request that fits is
+     * pending. Otherwise the open page is followed by its title, or by its index if no page has
+     * that title.
+     */
+    private fun findStartPage(shownAdapter: PagerAdapter?, newAdapter: PagerAdapter): Int {
+        if (shownAdapter == null || shownAdapter.count == 0) {
+            return selectedTab
+        }
+        if (tabRequestPending && selectedTab < newAdapter.count) {
+            return selectedTab
+        }
+
+        val shownPage = viewPager?.currentItem ?: 0
+        val shownTitle = shownAdapter.getPageTitle(shownPage)?.toString() ?: return shownPage
+
+        // The same index is tried first, so repeated titles do not move the listener.
+        if (shownPage < newAdapter.count && newAdapter.getPageTitle(shownPage)?.toString() == shownTitle) {
+            return shownPage
+        }
+        for (i in 0 until newAdapter.count) {
+            if (newAdapter.getPageTitle(i)?.toString() == shownTitle) {
+                return i
+            }
+        }
+        return shownPage
     }
 
     /**
@@ -170,11 +228,12 @@
 
                     try {
                         // A null jsonElement becomes the text "null", which Gson parses to a null
-                        // model, so parseRadioModel throws and the generic catch below handles it.
+                        // model, so readRadioContent throws and the generic catch below handles it.
                         responseData = jsonElement.toString()
 
-                        // Parse Response Data
-                        parseRadioModel(responseData!!)
+                        // Read the whole response first, so a bad one leaves the screen as it is
+                        val radioContent = readRadioContent(responseData!!)
+                        showRadioContent(radioContent)
 
                         // The raw response is stored only after it is parsed, so the next launch
                         // starts from a response that can be shown.
@@ -226,41 +285,66 @@
     }
 
     /**
-     * Sections are handled in response order, so results of [ads, fm] fill the ad strip and then
-     * the pager. A section with a null or empty sectionType, or a type other than "ads" or "fm",
-     * is skipped. A null results list or an "fm" section with null data throws through !!.
-     */
-    private fun parseRadioModel(responseData: String) {
+     * One section's items with their JSON text, which tells whether a later response differs.
+     */
+    private class RadioSection(val data: List<RadioModel.Datum>, val json: String)
+
+    /**
+     * The sections of one response that the screen shows; null where the response has none.
+     */
+    private class RadioContent(val ads: RadioSection?, val fm: RadioSection?)
+
+    /**
+     * Touches no view. The last "ads" section with items and the last "fm" section count, and any
+     * other sectionType is skipped. A null results list or an "fm" section with null data throws
+     * through !!.
+     */
+    private fun readRadioContent(responseData: String): RadioContent {
 
         val gson = Gson()
-        radioModel = gson.fromJson(responseData, RadioModel::class.java)
-
-        for (i in 0 until radioModel?.results!!.size) {
-
-            if (radioModel?.results?.get(i)?.sectionType != null && radioModel?.results?.get(i)?.sectionType?.isNotEmpty()!!) {
-
-                when (radioModel?.results?.get(i)?.sectionType) {
-
-                    "ads" -> {
-                        populateAds(radioModel?.results?.get(i)?.data)
-                    }
-                    "fm" -> {
-                        populateTabs(radioModel?.results?.get(i)?.data!!)
+        val radioModel: RadioModel? = gson.fromJson(responseData, RadioModel::class.java)
+        var ads: List<RadioModel.Datum>? = null
+        var fm: List<RadioModel.Datum>? = null
+
+        for (section in radioModel?.results!!) {
+
+            when (section?.sectionType) {
+
+                "ads" -> {
+                    val adsData: List<RadioModel.Datum>? = section?.data
+                    if (adsData != null && adsData.isNotEmpty()) {
+                        ads = adsData
                     }
                 }
+                "fm" -> {
+                    fm = section?.data!!
+                }
             }
         }
 
+        return RadioContent(
+            ads?.let { RadioSection(it, gson.toJson(it)) },
+            fm?.let { RadioSection(it, gson.toJson(it)) }
+        )
+    }
+
+    /**
+     * A section missing from the response leaves its part of the screen untouched.
+     */
+    private fun showRadioContent(content: RadioContent) {
+        content.ads?.let { populateAds(it) }
+        content.fm?.let { populateTabs(it) }
     }
 
     /**
      * Only stores the index, so calling it after the pager is built does not move the pager until
-     * the next populateTabs.
+     * the next response is shown, even if that response brings the same pages.
      */
     fun setSelectedTab(position: Int)
     {
         println("RADIOPAGE: $position ")
         selectedTab = position
+        tabRequestPending = true
 
     }
 
